The start button on the Wi-Fi signal screen misreports the connection. If the user switches Wi-Fi on but has not joined a network yet, the label still says "打开WI-FI", although Wi-Fi is already on. If Wi-Fi goes off while the screen is open, nothing explains that the signal can no longer be measured, because that message appears only at launch. The label should distinguish Wi-Fi off, on without a network, and connected. The existing message should appear whenever Wi-Fi is found newly off, but never while the screen is in the background.

The screen knows about Wi-Fi from two places that do not agree on what they measure. initView asks wifiManager.isWifiEnabled once, which is the position of the Wi-Fi switch. WifiReceiver then looks only at the NetworkInfo of NETWORK_STATE_CHANGED_ACTION, which says whether a network is joined. Both write the same label, "打开WI-FI", so "the switch is off" and "no network is joined" look identical to the user, and the second case gets advice that makes no sense.

The filter already subscribes to WIFI_STATE_CHANGED_ACTION, but onReceive has no branch for it. The screen is therefore woken when the switch moves and does nothing about it. The toast "WiFi未开启，不能测试WiFi信号强度" sits beside the launch check in initView, so it cannot appear for a later change either.

Take a launch with Wi-Fi off, after which the user switches it on from the quick settings with no known network in range. Under the present lines the toast appears, the label becomes "打开WI-FI", the switch broadcast matches no branch, and any DISCONNECTED report writes "打开WI-FI" again. The label stays wrong until a network connects. Under the new lines the launch looks the same, but the switch broadcast leads to updateLinkState, which finds Wi-Fi enabled and networkJoined false, and the label becomes "连接WI-FI". When a network connects, it becomes "开始", as it does now.

Now take a connected screen on which the user switches Wi-Fi off. Today the DISCONNECTED broadcast changes the label to "打开WI-FI" and nothing else happens. With the change, the label ends on the same text and the toast appears once, because the state has moved to DISABLED. Further broadcasts that resolve to DISABLED find the state unchanged and stay silent.

I want one place that combines both facts, rather than a second branch in the receiver that writes the label directly. With two independent writers, the result would depend on which broadcast arrives last. A DISCONNECTED report that arrives after the switch-off report would overwrite the correct label with the "connect" one. So the receiver only records networkJoined, and updateLinkState derives one of three states and writes its label.

For the switch I read wifiManager.isWifiEnabled at the moment of each update instead of using the state extra in the broadcast. The getter is already used here, so it needs no new permission, and it returns false while Wi-Fi is being disabled or enabled as well as when it is off. That means a DISCONNECTED report that arrives during shutdown already resolves to DISABLED, and ENABLING does not announce readiness too early.

For the network I keep using the NetworkInfo extra. Asking ConnectivityManager would be the obvious alternative, but that query needs the network-state permission, and I would have to check that the app declares it. CONNECTIVITY_ACTION has no branch today, and it also reports on networks other than Wi-Fi. The two Wi-Fi actions cover everything the label needs, so I drop that action from the filter together with its import.

At launch with Wi-Fi on, the screen does not know yet whether a network is joined. If networkJoined started as false, the label would flash "连接WI-FI" even for a connected user. I therefore make it nullable, and null means that nothing has been reported. While it is null and Wi-Fi is on, updateLinkState leaves the label alone, which is what initView does today in that case. The network-state broadcast is sticky on Android, so the answer normally arrives right after registration.

Another trap is a remembered connection that outlives the switch. If networkJoined stayed true after Wi-Fi went off, switching it on again would show "开始" before any network was joined. So updateLinkState sets it to false whenever the state resolves to DISABLED, and it does this before the early return for an unchanged state. A late CONNECTED report that arrives while Wi-Fi is already off is cleared as well.

The new toast makes the receiver's lifetime matter. It is registered in initView and released in onDestroy, so it would keep reacting while the user is in another app, and a toast about this screen would appear there. Registering in onStart and unregistering in onStop fits better, and it keeps the screen live under the quick settings shade, which does not stop an activity. Because onStart also calls updateLinkState, a switch flipped in the settings app is noticed on return, and the toast then appears in the right place.

Moving the registration also removes an awkward dependency. Today onDestroy calls unregisterReceiver unconditionally, and that call throws if the receiver was never registered. With the onStart and onStop pairing, onDestroy only has scanJob left to cancel. The move does assume that initView has run before onStart, since updateLinkState reads the lateinit wifiManager. The base class probably calls initView from onCreate, but I should confirm that.

Callers are not affected. RemoveObstaclesFragment opens the screen through TOOL_HELPER and NavClickListener calls finish() on it, and neither depends on where the receiver is registered. The public fields keep their names and types, and the new state is private. What I do need to check is WifiAnalysisClickListener with code 0. It probably looks at the Wi-Fi switch rather than at the label, but if it compares the text of startText, it has to learn about "连接WI-FI".

I considered writing the label on every CONNECTED or DISCONNECTED report, as the receiver does now, and limiting only the toast to real transitions. Skipping the whole update when the state is unchanged is simpler to follow: one transition gives one label and at most one toast. It also matters because onStart registers again on each return, and the sticky broadcasts then repeat what the screen already knows.

A test should drive the receiver with a controllable WifiManager. Wi-Fi on with DISCONNECTED must give "连接WI-FI", CONNECTED must give "开始", and CONNECTING must leave the label as it was. Wi-Fi off must give "打开WI-FI" with exactly one toast, even when both broadcasts follow. Switching off and on again without a new network report must give "连接WI-FI" and not "开始". The last case stops the activity, switches Wi-Fi off, checks that no toast appears, and then expects exactly one after the restart.

@@ -1,11 +1,11 @@
 /*
  * Hosts a Wi-Fi signal screen. initView sets up the immersive status bar, binds the views and
- * registers a receiver for Wi-Fi and connectivity broadcasts. It also wires throttled start, stop
- * and mark clicks to WifiAnalysisClickListener with codes 0, 1 and 2. The start label says "turn
- * on Wi-Fi" when Wi-Fi is off at launch or the network disconnects, and "start" when it connects.
+ * wires throttled start, stop and mark clicks to WifiAnalysisClickListener with codes 0, 1 and 2.
+ * Between onStart and onStop a receiver follows the Wi-Fi switch and the Wi-Fi network. The start
+ * label says "turn on Wi-Fi" when Wi-Fi is off, "connect to Wi-Fi" when it is on without a network
+ * and "start" once a network is connected. A toast appears each time Wi-Fi is found newly off.
  * History entries in historyData appear through WifiAnalysisHistoryAdapter in a one-column list,
- * whose item layout, gap and gap colour can come from intent extras. onDestroy cancels scanJob and
- * unregisters the receiver, so initView must have run first.
+ * whose item layout, gap and gap colour can come from intent extras. onDestroy cancels scanJob.
  */
 package com.ralterix.android.tools.netlib
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
-import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.view.View
@@ -44,6 +43,9 @@
     @JvmField var signalText: TextView? = null
     @JvmField var lottieView: LottieAnimationView? = null
     @JvmField var numText: TextView? = null
+    /**
+     * Its label follows linkState; updateLinkState writes it on every change of state.
+     */
     @JvmField var startText: TextView? = null
     @JvmField var functionView: View? = null
     private var markView: View? = null
@@ -62,6 +64,17 @@
     @JvmField var scanJob: JobHandle? = null
     @JvmField var pendingState = 0
     private val wifiReceiver = WifiReceiver()
+
+    /**
+     * Whether a Wi-Fi network is connected, as last reported by a broadcast. Null until the first
+     * report, so that the label does not claim a missing network before anything is known.
+     */
+    private var networkJoined: Boolean? = null
+
+    /**
+     * The state the start label shows now; null until the first one is known.
+     */
+    private var linkState: WifiLinkState? = null
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
@@ -81,16 +94,6 @@
         val backView = findViewById<View>(R.id.must_back_any)
         backView?.setOnClickListener(NavClickListener(this, 2))
 
-        // 注册广播接收器
-        val filter = IntentFilter().apply {
-            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        }
-        // Registered before the views are bound, but onReceive runs on the main thread, so it
-        // cannot fire until initView has returned and startText is set; onDestroy unregisters it.
-        registerReceiver(wifiReceiver, filter)
-
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         signalText = findViewById(R.id.must_signal_tv)
         lottieView = findViewById(R.id.must_lottie_animation_view)
@@ -100,13 +103,6 @@
         markView = findViewById(R.id.must_mark_any)
         stopView = findViewById(R.id.must_stop_any)
         recyclerView = findViewById(R.id.must_recycler_view)
-
-        // 检测 Wi-Fi 是否开启
-        if (!wifiManager.isWifiEnabled) {
-            showToast("WiFi未开启，不能测试WiFi信号强度")
-
-            startText?.text = "打开WI-FI"
-        }
 
         // Start (0), stop (1) and mark (2) go through WifiAnalysisClickListener.
         startText?.let { ClickUtils.setThrottledClick(it, 1000L, WifiAnalysisClickListener(this, 0)) }
@@ -150,35 +146,95 @@
         }
     }
 
+    // 根据 Wi-Fi 开关和网络连接状态刷新开始按钮
+    private fun updateLinkState() {
+        val newState = resolveLinkState() ?: return
+        if (newState == WifiLinkState.DISABLED) {
+            // Forget the old connection, so that switching Wi-Fi on again does not show "start"
+            // before a network is really connected.
+            networkJoined = false
+        }
+        // Several broadcasts can report the same change; only the first one has an effect.
+        if (newState == linkState) {
+            return
+        }
+        linkState = newState
+        startText?.text = newState.label
+        if (newState == WifiLinkState.DISABLED) {
+            showToast("WiFi未开启，不能测试WiFi信号强度")
+        }
+    }
+
+    /**
+     * Combines the Wi-Fi switch with the last network report. Returns null when Wi-Fi is on but no
+     * report has arrived yet.
+     */
+    private fun resolveLinkState(): WifiLinkState? {
+        if (!wifiManager.isWifiEnabled) {
+            return WifiLinkState.DISABLED
+        }
+        return when (networkJoined) {
+            null -> null
+            true -> WifiLinkState.CONNECTED
+            false -> WifiLinkState.NOT_CONNECTED
+        }
+    }
+
     // Wi-Fi 广播接收器
     inner class WifiReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only network-state broadcasts change the UI; Wi-Fi-state and connectivity broadcasts
-            // reach here but match no branch.
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
-                val networkInfo =
-                    intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                if (networkInfo != null) {
+            when (intent.action) {
+                // updateLinkState reads the switch from wifiManager, so the extras are not needed.
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> updateLinkState()
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                    val networkInfo =
+                        intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                     // States other than DISCONNECTED and CONNECTED, such as CONNECTING, leave the
                     // label unchanged.
-                    if (networkInfo.state == NetworkInfo.State.DISCONNECTED) {
-                        startText?.text = "打开WI-FI"
-
-                    } else if (networkInfo.state == NetworkInfo.State.CONNECTED) {
-                        startText?.text = "开始"
+                    when (networkInfo?.state) {
+                        NetworkInfo.State.CONNECTED -> networkJoined = true
+                        NetworkInfo.State.DISCONNECTED -> networkJoined = false
+                        else -> return
                     }
+                    updateLinkState()
                 }
             }
         }
     }
 
     override fun initDataObserver() {}
+
+    override fun onStart() {
+        super.onStart()
+        // 注册广播接收器
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        registerReceiver(wifiReceiver, filter)
+        // Wi-Fi may be off at launch or may have been switched while the screen was stopped.
+        updateLinkState()
+    }
+
+    override fun onStop() {
+        // Pairs the registration in onStart, so no toast appears while the screen is hidden.
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The ?. skips cancellation when no job was stored; the receiver is then unregistered,
-        // pairing the registerReceiver call in initView.
+        // The ?. skips cancellation when no job was stored.
         scanJob?.cancel(null)
-        unregisterReceiver(wifiReceiver)
+    }
+
+    /**
+     * What the screen knows about Wi-Fi, with the start label that belongs to it.
+     */
+    private enum class WifiLinkState(val label: String) {
+        DISABLED("打开WI-FI"),
+        NOT_CONNECTED("连接WI-FI"),
+        CONNECTED("开始")
     }
 
     companion object {
